The value check on the shared validators does not answer "no" when it is handed the wrong kind of value. A String passed to an integer kind, an Integer passed to a unit-interval kind, or a null passed to any kind raises ClassCastException or NullPointerException instead of returning false. A validator that can throw on bad input pushes defensive try/catch onto every caller, and one unexpected value can crash a path that only wanted a yes or no. Every kind should report a value of the wrong class, or null, as invalid. Results for correctly typed values must not change.

Today isValidValue switches on type and immediately casts the input: to Integer for the non-negative kinds and the default branch, to String for the non-empty-string kinds, and to Double for the unit-interval and positive-double kinds. The header comment states the consequence plainly. A value of the wrong class throws ClassCastException rather than returning false. The comment above case 28 adds that a null input throws NullPointerException on unboxing. The same holds for the String branch, where calling length() on a null throws. The method's contract is a boolean verdict on a value, so throwing for exactly the values that should be rejected is the weakness I want to remove.

Three concrete inputs show the difference. NON_NEGATIVE_INT_3.isValidValue("5") currently fails on the cast to Integer with ClassCastException. Afterwards it returns false. UNIT_INTERVAL_15.isValidValue(1) receives a boxed Integer, fails on the cast to Double and throws. Afterwards it also returns false. A null given to NON_EMPTY_STRING_2 currently throws NullPointerException from length(), and afterwards it returns false. Correctly typed inputs keep their answers. Type 3 with 0 still gives true and with -1 still gives false. Type 15 with 1.0 gives true and with 1.01 gives false.

My fix is an instanceof test in front of each cast, in every branch. The integer block and the unit-interval block get an early return of false when the input is not an Integer or not a Double. The string branch, the positive-double branch and the default branch fold the test into their single return expression with a short-circuit and. Because instanceof is false for null, the same test turns the null case into false, so I do not need a separate null check.

The code suggests two alternatives. One is to wrap the body in a catch for ClassCastException. That would not cover the NullPointerException cases, it would use exceptions for ordinary control flow, and it could hide a real bug inside a branch. The other is to loosen the casts to Number and call intValue() or doubleValue(). That would quietly widen what passes. A Long or a Float would suddenly be accepted, and a large Long would be truncated before the bound check. I am fixing how rejection is reported, not which values count as valid, so I keep the exact class requirements as they are.

Some edge cases need care. The default branch covers BUNDLE_CREATOR and the list-named kinds such as 4 or 25. It still requires a positive Integer, and now it answers false for anything else instead of throwing. NaN in the unit-interval kinds is already a Double and still fails through the comparisons, so that comment stays true. Zero in the positive-double kinds passes the instanceof test and still fails the bound. A Float passed to a double kind, or a Long passed to an integer kind, now returns false. Before, it threw.

Other parts have to change with the logic. The header comment has to say that a wrong class or null fails the check rather than throwing. The comment above case 28 about NullPointerException on unboxing becomes false and needs rewording. The default-branch comment and the string and positive-double comments should say that other inputs fail. isValid, fromBundle and the constants keep their current behaviour. The constants stay public and unchanged, because other code holds fields of this type, such as rightConverter, and RIGHT_FIELD in ListRule.

The one change a caller can notice is that some inputs now return false where they used to throw. A caller that deliberately caught ClassCastException to detect type mismatches would stop entering its catch block. I think that is unlikely for a boolean validator, but it still has to be checked at the call sites.

A test should cover each group of types with a value of the wrong class and with null, and expect false every time: 3, 2, 15, 16 and a default-branch kind such as 25. It should also pin the unchanged answers for correctly typed values: 0 and -1 for type 3, the empty string and "a" for type 2, 0.0, 1.0, 1.01 and NaN for type 15, 0.0 for type 16, and 0 and 1 for type 25. That shows the bounds did not move.

@@ -1,8 +1,8 @@
 /*
  * Shared validators, each told apart by an integer type, that check single values and lists and
- * can rebuild a g_2 from a Bundle. isValidValue casts the input to Integer, String or Double
- * according to the type. A value of the wrong class therefore throws ClassCastException rather
- * than returning false. isValid ignores the type entirely.
+ * can rebuild a g_2 from a Bundle. isValidValue expects an Integer, String or Double according
+ * to the type. A value of any other class, or null, fails the check and returns false rather
+ * than throwing. isValid ignores the type entirely.
  */
 package app.playback.events;
 
@@ -65,9 +65,12 @@
             case 3:
             case 5:
             case 7:
-            // For example, type 3 with 0 returns true and with -1 returns false. A null input
-            // throws NullPointerException on unboxing.
+            // For example, type 3 with 0 returns true and with -1 returns false. A null input, or
+            // one that is not an Integer, returns false.
             case 28: {
+                if (!(_in instanceof Integer)) {
+                    return false;
+                }
                 int o = (Integer) _in;
                 return o >= 0;
             }
@@ -77,10 +80,14 @@
             case 17:
             case 24:
                 // Any string of length one or more passes, including whitespace-only strings.
-                return ((String) _in).length() >= 1;
+                // Anything that is not a String, including null, fails.
+                return _in instanceof String && ((String) _in).length() >= 1;
             case 15:
             case 26:
             case 27: {
+                if (!(_in instanceof Double)) {
+                    return false;
+                }
                 double o = (Double) _in;
                 // Both ends are inclusive, so 0.0 and 1.0 pass while 1.01 fails. NaN fails because
                 // both comparisons are false.
@@ -88,12 +95,14 @@
             }
             case 16:
             case 20:
-                // Unlike the unit-interval kinds, zero fails here.
-                return (Double) _in > 0.0d;
+                // Unlike the unit-interval kinds, zero fails here. Anything that is not a Double,
+                // including null, fails as well.
+                return _in instanceof Double && (Double) _in > 0.0d;
             default:
                 // Catches every unlisted type, including BUNDLE_CREATOR (0) and the list-named
-                // kinds such as 4 or 25. Each of these then requires a positive Integer.
-                return (Integer) _in > 0;
+                // kinds such as 4 or 25. Each of these then requires a positive Integer; any other
+                // input, including null, returns false.
+                return _in instanceof Integer && (Integer) _in > 0;
         }
     }
 
